Jars unpacked into lib/java can carry their own items list, and those items are unpacked a second time after the main extraction. That second pass does not follow the rules of the first. It rewrites every listed file on every launch, so local edits to configuration shipped inside such a jar are lost each time. An item named in the list but absent from the jar stops the whole launch. One unreadable jar ends the pass for all the others. These nested items should be kept when unchanged, a missing item should only be logged, and each jar's failure should stay its own.

The launcher unpacks in two stages. extractResources walks every items.list on the classpath and hands each line to extractResource. That method resolves the name inside extractDir and returns early when the target already exists and its lastModified is at least jarFileAge. Otherwise it copies the resource and stamps the new file with jarFileAge. After that, extractFromExtracted looks in lib/java of the extracted tree. For every jar there that holds META-INF/extract/items.list, it reads the list and copies each named entry out again.

The second stage is written as a separate loop, and it differs from the first in three ways. First, it has no age check. Its own comment says so: "Unlike extractResource, this copy does not compare ages." Every run rewrites every nested item, and the files are not stamped, so they get the time of the copy. The javadoc of extractResources says the extraction has to handle files already installed by earlier runs, and extractResource states "Will not overwrite unless newer". The nested items ignore both. In the bundle the test builds, lib/java/app.jar lists conf/inner.txt. A user who edits that file loses the edit on the next launch, while a file from the outer list would be kept.

Second, the entry lookup is never checked. jar.getEntry(EXTRACT_PATH + "/" + item) returns null when the list names something the jar does not contain, and that null goes straight to jar.getInputStream. That throws a NullPointerException rather than an IOException. It climbs out of extractFromExtracted and extractResources, and the launcher probably exits with status -1 after all the top-level files have already been written. The JarFile is never closed on that path, because jar.close() is simply the last statement of the loop body with no finally around it.

Third, there is no per-jar error handling. extractResources wraps each items.list URL in a try/catch and logs through error(), so one broken index does not stop the rest. The nested loop has nothing like that. A corrupt jar in lib/java, or a read failure on one entry, aborts the pass for every jar after it.

I want the nested pass to behave like the top-level pass. I will move the per-jar work into its own private method, extractFromJar(File). It opens the jar, closes it in a finally, and returns early when there is no items list. extractFromExtracted keeps its signature and its filter on names ending in ".jar". For each such file it calls the new method inside a try/catch on IOException that reports through error("Error extracting from: " + curr, e). This is the same pattern and message text extractResources uses for its index URLs. The method still declares IOException, which is harmless, and the call in extractResources stays as it is.

The age rule needs a reference time for each nested file. jarFileAge, the outer jar's time, is the wrong one, because the nested file really comes from the inner jar. The inner jar's own lastModified is the natural choice. When app.jar came from the outer items list, extractResource stamped it with jarFileAge, so in the usual case the two times are the same. If someone drops a newer jar into lib/java by hand, its contents count as newer and are unpacked again. A shared helper, isUpToDate(File, long), holds the "exists and lastModified is at least age" test. extractResource uses it with jarFileAge and the nested pass uses it with the inner jar's age, so the two rules cannot drift apart. After copying, the nested file is stamped with setLastModified(jarAge), just as extractResource stamps with jarFileAge. Without that stamp, the copy time would be newer than the jar, and the file would be replaced on an update only if the new jar were newer than that copy.

A worked example. Say app.jar has lastModified 1700000000000 and conf/inner.txt does not exist yet. Both today's code and the new code copy it. The new code also sets its time to 1700000000000. The user then edits the file, and its time becomes 1700000500000. On the next launch with the same outer jar, the current loop overwrites the edit. With the change, 1700000500000 >= 1700000000000, so the file is left alone. When a newer outer jar arrives at 1700001000000, extractResource replaces app.jar and stamps it 1700001000000. The nested pass then sees 1700000500000 < 1700001000000 and replaces inner.txt. This matches how outer items behave across an upgrade.

A second example. Suppose the list inside app.jar reads "# conf", "conf/inner.txt", "conf/gone.txt", and the jar has no gone.txt entry. Today the third line produces a null entry, then a NullPointerException, and the launch aborts. With the change, the null is caught before any stream is opened, "Missing: conf/gone.txt" is logged, and the loop moves on. conf/inner.txt is still handled.

I also swap the order of two steps. The name is resolved against extractDir before the entry is looked up. For names that escape the directory, such as ../x, this changes nothing visible, because they are still logged as "Skipped: " and dropped. An empty line, which trim leaves as the empty string, still resolves to the base directory itself. resolveInExtractDir rejects that, so it is "Skipped" exactly as before. The order only decides whether a name that escapes and is also absent reports "Skipped" or "Missing". Skipped is the more useful message there.

Reading the list stays as it is, using IOUtil.readFromStream, split on "\n", and trim on each line. The trim already drops the "\r" from CRLF lists like the one the test writes. Comment lines starting with "#" are still ignored. The copy still goes through IOUtil.copyAndClose, so nothing new is pulled in. relPath and the "Extracting from: " log line keep their wording.

Some comments become false and need mending. The jarFileAge field doc says that time is stamped on every extracted file. Nested files now carry their own jar's time, which is usually the same value. The comment in the nested loop about not comparing ages goes away. The extractFromExtracted javadoc and the note at its call site in extractResources should say that each jar is handled on its own. In extractResource, the tall column of single-word comments beside the age check collapses to one line when the condition becomes the helper call. Its behaviour is identical.

One edge is the fallback where baseDir is the current directory and jarFileAge stays 0. extractResource then stamps files with 0, so an inner jar unpacked that way also has age 0. Every nested file already present passes isUpToDate, and only missing ones are written. That is the same "keep what is there" outcome the fallback comment describes for top-level files, so it is consistent rather than a new gap. setLastModified can fail silently on some filesystems. The top-level code ignores its result too, and I follow it.

A test in the existing bundle test should build the lib/java/app.jar it already creates and run the extraction once. It should assert that conf/inner.txt exists with the lastModified of app.jar. Then it should rewrite the file with a later time, run again, and check that the edit survives. Next it should set app.jar's time past the edit, run again, and confirm the content is restored. A further case should put a line in the inner list for an entry the jar lacks. It should check that the run finishes normally and that the valid item next to it is still extracted.

@@ -56,8 +56,9 @@
     private final byte buff[] = new byte[1024 * 1]; // 1K
 
     /**
-     * Last-modified time of this jar. It is stamped on every extracted file so a later run can
-     * skip unchanged ones.
+     * Last-modified time of this jar. It is stamped on every file extracted from the items lists
+     * so a later run can skip unchanged ones. Files unpacked again from jars in lib/java carry
+     * that jar's time instead, which is usually this one as well.
      */
     private long jarFileAge;
 
@@ -164,15 +165,65 @@
             }
         } while (itemsListURLs.hasMoreElements());
         
-        // Now extract any self-contained natives/libs existing in the extracted.
+        // Now extract any self-contained natives/libs existing in the extracted. Each of those
+        // jars is handled on its own, like the index files above.
         extractFromExtracted();
         System.out.println("Extracted contents to: " + extractDir.getAbsolutePath());
 
     }
 
     /**
+     * Extracts the items listed in the {@link #EXTRACT_LIST} of one jar found
+     * in lib/java of the extracted contents. Like the top level items, a file
+     * that is the same age as, or newer than, that jar is left alone, and each
+     * extracted file is stamped with the jar's time. Items missing from the jar
+     * are logged and skipped. The jar is always closed.
+     */
+    private void extractFromJar(File curr) throws IOException {
+        long jarAge = curr.lastModified();
+        JarFile jar = new JarFile(curr);
+        try {
+            ZipEntry entry = jar.getEntry(EXTRACT_LIST);
+            if (entry == null) {
+                return;
+            }
+            String relPath = curr.getAbsolutePath().substring(this.extractDir.getAbsolutePath().length()+1);
+            log("Extracting from: " +relPath);
+            String[] items = IOUtil.readFromStream(jar.getInputStream(entry)).split("\n");
+            for (String item : items) {
+                item = item.trim(); // as in extractFromList
+                if (item.startsWith("#")) {
+                    continue;
+                }
+                // Items whose path would leave extractDir, e.g. ../x, are skipped.
+                File extractFile = resolveInExtractDir(item);
+                if (extractFile == null) {
+                    log("Skipped: " + item);
+                    continue;
+                }
+                ZipEntry itemE = jar.getEntry(EXTRACT_PATH  + "/" + item);
+                if (itemE == null) {
+                    log("Missing: " + item);
+                    continue;
+                }
+                // Same rule as extractResource, against the age of this jar.
+                if (isUpToDate(extractFile, jarAge)) {
+                    continue;
+                }
+                extractFile.getParentFile().mkdirs();
+                IOUtil.copyAndClose(jar.getInputStream(itemE), new FileOutputStream(extractFile));
+                extractFile.setLastModified(jarAge); // From now on it looks like part of the jar.
+                log("Extracted: " + item);
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
      * Any jar in lib/java of the extracted contents that contains resources
-     * to extract has those extracted again.
+     * to extract has those extracted again. A jar that fails is logged and the
+     * others still run, as with the index files in {@link #extractResources()}.
      * @throws IOException 
      */
     private void  extractFromExtracted() throws IOException {
@@ -180,35 +231,11 @@
         if (libDir.exists()) {
             for (File curr : libDir.listFiles()) {
                 if (curr.getName().toLowerCase().endsWith(".jar")) {
-                    JarFile jar = new JarFile(curr);
-                    
-                    ZipEntry entry = jar.getEntry(EXTRACT_LIST);
-                    if (entry != null) {
-                        String relPath = curr.getAbsolutePath().substring(this.extractDir.getAbsolutePath().length()+1);
-                        log("Extracting from: " +relPath);
-                        String[] items = IOUtil.readFromStream(jar.getInputStream(entry)).split("\n");
-                        for (String item : items) {
-                            item = item.trim(); // as in extractFromList
-                            if (item.startsWith("#")) {
-                                continue;
-                            }
-                            ZipEntry itemE = jar.getEntry(EXTRACT_PATH  + "/" + item);
-
-                            // Items whose path would leave extractDir, e.g. ../x, are skipped.
-                            // Unlike extractResource, this copy does not compare ages.
-                            File extractFile = resolveInExtractDir(item);
-                            if (extractFile == null) {
-                                log("Skipped: " + item);
-                                continue;
-                            }
-                            extractFile.getParentFile().mkdirs();
-                            IOUtil.copyAndClose(jar.getInputStream(itemE), new FileOutputStream(extractFile));
-                            log("Extracted: " + item);
-                        }
-                        
-                        
+                    try {
+                        extractFromJar(curr);
+                    } catch (IOException e) {
+                        error("Error extracting from: " + curr, e);
                     }
-                    jar.close();
                     
                 }
                 
@@ -259,12 +286,7 @@
 
         // Extracted files carry the jar's own time, so an unchanged jar re-extracts nothing and a
         // newer jar replaces everything.
-        if (outFile.exists() && outFile.lastModified() >= jarFileAge) { // Same
-            // or
-            // newer
-            // File
-            // exists,
-            // Ignoring.
+        if (isUpToDate(outFile, jarFileAge)) { // Same or newer file exists, ignoring.
             return;
         }
 
@@ -278,6 +300,14 @@
         outFile.setLastModified(jarFileAge); // Must be same age as this jar
         // From now on it looks like part of the file.
         log("Extracted: " + fileName);
+    }
+
+    /**
+     * @return true if the file already exists and is the same age as, or
+     *         newer than, age, so it need not be extracted again
+     */
+    private boolean isUpToDate(File file, long age) {
+        return file.exists() && file.lastModified() >= age;
     }
 
     /**
